The hotspot screen lets the user flip between the day and week rankings, but both share one scroll position. Someone halfway down the day ranking who switches to week lands halfway down week, past its top entries, and on coming back finds day wherever week was left. For a ranking, starting in the middle is misleading, and losing one's place makes comparing the two tedious. Each ranking should keep its own place in the list while the screen is open, and a ranking shown for the first time should start at its top entry. Loading and caching should behave as before.

Both rankings go through one RecyclerView with one adapter and one LinearLayoutManager, created together on the first successful load. When the user changes tab, the checked-change listener sets timeSelection and, if a cached list exists, hands it to mAdapter.setList before reloading. Nothing there touches the scroll position, and nothing in the success callback does either. The layout manager only sees that its data changed and lays out again around the index it was already at.

Take a user who has scrolled day so that index 15 is the first visible row, and who then picks week with a cached list of 50 entries. Today setList swaps the contents and the list stays around index 15, so the first thing they read in week is roughly its sixteenth entry. If they scroll week to index 30 and go back, day opens near 30 instead of 15. If week has never been loaded, the same thing happens a little later, when the success callback calls setList.

The outcome I want is that the same user gets week from index 0 on the first visit, returns to day at index 15 with the same partial row at the top edge, and finds week at index 30 when switching again. That requires two moments: reading the position of the ranking being left before timeSelection changes, and applying the position of the ranking being entered after its list is in the adapter.

The day and week branches repeat the same cache check and differ only in the key, and both call loadHotspots whichever way the check goes. Adding the remembering and restoring to each would mean keeping two copies in step. I move that shared part into switchRanking, which takes the key, and leave the compound drawable handling in the branches, because that really does differ per button. The order stays the same: cached list first if there is one, then the reload.

The subtle part is knowing whose list the adapter holds. timeSelection says which tab is chosen, but that is not always what is in the adapter. If day is loaded and the user picks an uncached week, the adapter still holds day until week arrives. If the week request fails and they return to day, saving a position under "02" would record day's place as week's. So I keep shownSelection, set only when a list is put into the adapter, and a position is remembered only when it equals timeSelection.

The same field decides when to restore. showRanking always sets the list, but moves the list only when the ranking in the adapter changes. On a pull to refresh of the current tab, or when the reload that follows a switch brings back different data, the key is unchanged and the scroll is left alone. Otherwise a user who starts scrolling right after switching would be pulled back as soon as the reload arrives. Returning to day after a failed week also falls in this case: day never left the adapter, so it is still where it was.

Reading a position is only meaningful if the rows on the RecyclerView belong to the current adapter contents. Between setList and the next layout pass the child views still describe the previous ranking, and that gap can last a while if the list is hidden behind an error or loading state. hasPendingAdapterUpdates answers exactly this question, so I skip remembering while it is true. An earlier remembered place then survives, which is better than overwriting it with the other ranking's row.

I considered the layout manager's own saved state as the stored value. It is less code, but a pending scroll request can invalidate its anchor, and here a jump to the top can still be pending when another switch comes in. An index plus a pixel offset applied with scrollToPositionWithOffset is explicit, and a later request simply replaces an earlier one. A separate RecyclerView per ranking would also keep the positions apart, but it needs layout changes and a second adapter for something that is two integers per key.

The offset has to be measured in the same terms in which it is applied. scrollToPositionWithOffset counts from the top padding to the outer edge of the row, decorations and margin included. So I take the decorated top of the first visible row, subtract its top margin and subtract the layout manager's top padding. With no decoration, a row view at -16, a margin of 8 and a padding of 16, the stored offset is -40, and applying -40 puts the row back at -16. Storing the view's plain top would drift by 24 pixels on every switch.

A running fling needs attention too. scrollToPositionWithOffset on the layout manager does not stop one, so a user who flicks day and taps week at once would see the remaining speed carried into week, away from the top. Calling stopScroll before the move removes that. It runs only when the ranking in the adapter changes, so a reload of the same tab does not interrupt the user's scrolling.

In the success callback, the two setList calls sit on either side of an if that separates "no cached list" from "cached but different", and now both would call showRanking. I reduce that to one check: if a cached list exists and equals the new page, return as today, otherwise show the new list. An empty cached list could not equal a page that is already known to be non-empty here, so dropping the explicit isEmpty test changes nothing. The early return still skips the finishRefresh call at the end.

The layout manager becomes a field created beside the adapter, which saves both helpers a lookup and a cast. Before the first load it is null, but so is shownSelection, and the remembering step returns on that comparison before touching it. showRanking is reached either from the success callback, after the adapter has been built, or with a cached list, which can only exist after a success, so the reasoning that already protected mAdapter on a tab switch covers the layout manager as well.

Callers are unaffected. HomeFragment calls initData and DynamicFragment uses getInstance; neither signature moves, the public fields keep their names and types, and the cache is still written under the same keys. The positions live in the fragment instance, like the cache, so they last as long as that instance and are not written to saved state. A late reply for the previous tab would still be taken for the current one, since the result carries no key that the callback uses; the presenter probably determines how likely that is, and I leave it alone.

A test should pin down the round trip: load both rankings, scroll day to index 15, switch to week and expect index 0, scroll week to 30, return to day and expect 15 with the same offset, then week at 30. A second case should fail the first week load, return to day, retry week successfully and expect index 0, which catches a position saved under the wrong key. A third should deliver a different list for the current ranking after the user has scrolled, and check that no jump to the remembered place is requested.

@@ -2,13 +2,16 @@
  * Shows a hotspot ranking that the user switches between day ("01") and week ("02"), loading data
  * through HotspotPresenter. Each non-empty result is cached in entityList under the current
  * selection. Switching tabs shows the cached list at once when one exists, and reloads in either
- * case. The success callback builds the adapter on first use, switches the multi-state view
+ * case. Each ranking keeps its own scroll position across tab switches, and a ranking shown for the
+ * first time starts at the top.
+ * The success callback builds the adapter on first use, switches the multi-state view
  * between content and no-data, and skips identical data. The failure callback shows the
  * network-error state, or updates the unknown-error message.
  */
 package com.dormevio.irisk.ui.main.home.dynamic.hotspot;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -59,6 +62,19 @@
    * Holds the last non-empty list loaded for each key; empty results never overwrite an entry.
    */
   public Map<String, List<HomeHotspotListEntity>> entityList = new HashMap<>();
+  /**
+   * Created together with mAdapter on the first successful load.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * The key of the ranking whose list is in the adapter, or null before the first load. It differs
+   * from timeSelection while a newly selected ranking has no list to show yet.
+   */
+  private String shownSelection;
+  /**
+   * Holds the place at which each ranking was last left, by key.
+   */
+  private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
   public static HotspotListFragment getInstance() {
     return new HotspotListFragment();
@@ -92,27 +108,12 @@
         case R.id.cb_day://日榜
           cbWeek.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
           cbDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-          timeSelection = "01";
-          // A non-empty cache entry implies that the adapter already exists, because entries are
-          // stored only after onGetHotspotSuccess has built it. That makes mAdapter.setList in the
-          // else branch reachable only once mAdapter is set.
-          if (entityList.get("01") == null || entityList.get(timeSelection).isEmpty()) {
-            ((HotspotPresenter) mPresenter).loadHotspots(timeSelection);
-          } else {
-            mAdapter.setList(entityList.get(timeSelection));
-            ((HotspotPresenter) mPresenter).loadHotspots(timeSelection);
-          }
+          switchRanking("01");
           break;
         case R.id.cb_week://周榜
           cbDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
           cbWeek.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-          timeSelection = "02";
-          if (entityList.get("02") == null || entityList.get(timeSelection).isEmpty()) {
-            ((HotspotPresenter) mPresenter).loadHotspots(timeSelection);
-          } else {
-            mAdapter.setList(entityList.get(timeSelection));
-            ((HotspotPresenter) mPresenter).loadHotspots(timeSelection);
-          }
+          switchRanking("02");
           break;
       }
     });
@@ -169,7 +170,8 @@
     // Built on the first success only; load-more is disabled, so a single page is shown.
     if (mAdapter == null) {
       mAdapter = new HotspotListAdapter(null);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      layoutManager = new LinearLayoutManager(getContext());
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(mAdapter);
       mAdapter.setEmptyView(R.layout.layout_recycler_empty);
       mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -189,17 +191,14 @@
       multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
     } else {
       multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-      if (entityList.get(timeSelection) == null || entityList.get(timeSelection).isEmpty()) {
-        mAdapter.setList(pageResult.getList());
-      } else {
-        // For example, after a switch to week with cached list A, the adapter shows A; if the
-        // reload also returns A, the lists compare equal and the method returns here, skipping
-        // finishRefresh below.
-        if (entityList.get(timeSelection).equals(pageResult.getList())) {
-          return;
-        }
-        mAdapter.setList(pageResult.getList());
+      List<HomeHotspotListEntity> cachedList = entityList.get(timeSelection);
+      // For example, after a switch to week with cached list A, the adapter shows A; if the
+      // reload also returns A, the lists compare equal and the method returns here, skipping
+      // finishRefresh below.
+      if (cachedList != null && cachedList.equals(pageResult.getList())) {
+        return;
       }
+      showRanking(pageResult.getList());
       // The cache is updated only after a non-empty list differs from the cached one, or when no
       // list was cached.
       entityList.put(timeSelection, pageResult.getList());
@@ -217,4 +216,73 @@
   public BasePresenter createPresenter() {
     return new HotspotPresenter();
   }
+
+  /**
+   * Makes the given ranking the current one, shows its cached list if there is one, and reloads it.
+   */
+  private void switchRanking(String selection) {
+    // Must run before timeSelection changes, because it stores under the ranking being left.
+    rememberScrollPosition();
+    timeSelection = selection;
+    List<HomeHotspotListEntity> cachedList = entityList.get(timeSelection);
+    // A non-empty cache entry implies that the adapter already exists, because entries are
+    // stored only after onGetHotspotSuccess has built it.
+    if (cachedList != null && !cachedList.isEmpty()) {
+      showRanking(cachedList);
+    }
+    ((HotspotPresenter) mPresenter).loadHotspots(timeSelection);
+  }
+
+  /**
+   * Puts a list of the current ranking into the adapter. The list is moved only when the adapter
+   * held the other ranking before, so a reload never pulls the user away from where they are.
+   */
+  private void showRanking(List<HomeHotspotListEntity> list) {
+    mAdapter.setList(list);
+    if (timeSelection.equals(shownSelection)) {
+      return;
+    }
+    shownSelection = timeSelection;
+    // A fling started in the other ranking must not carry on in this one.
+    recyclerView.stopScroll();
+    ScrollPosition saved = scrollPositions.get(timeSelection);
+    if (saved == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+  }
+
+  /**
+   * Stores the place of the current ranking, provided that its rows are really the ones laid out.
+   */
+  private void rememberScrollPosition() {
+    // With updates pending, the child views still belong to the list shown before.
+    if (!timeSelection.equals(shownSelection) || recyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(position);
+    if (firstView == null) {
+      return;
+    }
+    // scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+    // includes its decorations and margin.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    scrollPositions.put(timeSelection, new ScrollPosition(position, offset));
+  }
+
+  /**
+   * The first visible row of a ranking and its distance in pixels from the top of the list.
+   */
+  private static class ScrollPosition {
+    final int position;
+    final int offset;
+
+    ScrollPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
